The clothes tab screen always opens on its first page, and a host cannot open it on another tab or switch tabs from code. Its tab indicators also drift away from the page on screen. The strip has three tabs but the pager holds only two pages, so tapping the third tab lights the third indicator while the second page stays shown. When the view is rebuilt, for example on return from the back stack, the chosen tab is forgotten and the pages and indicators are bound twice.

Hosts should be able to pass an optional integer "tab" argument that sets the starting tab, defaulting to the first tab. The selected tab should survive view rebuilds and saved state. Out-of-range tabs should clamp to a real page, so the indicator always matches the page shown.

Right now, loadData looks up three tab strips, three indicator views and the pager. It adds the indicators to viewList, registers a page listener and then calls initFragment. That method adds the Yj and Wj children to fragList and sets an adapter that serves straight from that list. Nothing selects a starting tab. The pager opens on page 0, and the indicators stay however the layout left them, because updateView is only called from a click or a swipe. A host that wants to show the Wj page first has no way to ask for it. The only argument read is "code".

The clicks are where the mismatch shows. Each onClick case calls updateView on its own indicator first and only then calls setCurrentItem. For lin_sel_three that is setCurrentItem(2), but fragList holds two fragments, so getCount is 2. The pager clamps the request to page 1. Say the user is already on page 1 and taps the third strip. updateView(view_3) makes view_3 the only visible indicator, the pager does not move, and onPageSelected never fires to correct it. The screen shows the Wj page with the third indicator lit. The click path and the swipe path each pick an indicator on their own terms, and nothing ties the indicator to the page that is really displayed.

The third problem is in loadData itself. It only ever appends to viewList and fragList, and both are fields that live as long as the fragment. loadData probably runs every time the view is inflated, which includes coming back from the back stack. The second time, viewList holds six views, where indices 0 to 2 are the detached old indicators, and fragList holds four fragments. The new adapter then reports four pages. onPageSelected(1) maps to the stale old view_2, so updateView hides every indicator on screen. Swiping on to pages 2 and 3 creates fresh child fragments through getItem. Since any starting-tab feature maps tab indices to viewList positions, that mapping has to be correct after a rebuild, or the feature lands on the wrong views.

I want one operation that owns tab selection, a public selectTab(int). It clamps the index to the pages the adapter really holds, records it in a new currentTab field, calls updateView on the matching entry of viewList and moves the pager. Clicks, the starting tab and hosts all go through it. The swipe listener also records position in currentTab before calling updateView, so every path agrees on which tab is selected. A small getCurrentTab accessor lets a host or a test read the selection back.

The code suggests another approach: keep the three onClick cases, but have the third case call updateView(view_2). That hardcodes today's page count into the click handler. It would break quietly the moment a third child is added to initFragment, and it still gives no starting tab and no memory. Clamping against view_pager.getAdapter().getCount() follows whatever initFragment builds. If a third page appears later, the third strip starts working with no other change. So I keep selectTab(2) in the third case, with a comment saying it clamps while there are fewer pages.

The starting tab comes from the arguments the same way "code" does, with getArguments().getInt("tab", 0). The default of 0 means every existing host that passes only "code" opens on the first page, just as the pager does today. The one visible difference is that the first indicator is now explicitly the only one shown at start, rather than whatever the layout declares. Using a literal "tab" key matches how the file already spells "code".

The tab has to be remembered in two situations. If the fragment instance survives and only its view is rebuilt, currentTab already holds the last selection, so loadData prefers it whenever it is 0 or higher. That is why the field starts at -1, meaning nothing chosen yet, instead of 0. If the instance itself is recreated from saved state, the field is lost. So I override onSaveInstanceState to put currentTab into the bundle under a private key, and initViews reads it back from the savedInstanceState it already receives. initViews probably runs before loadData for the same view, and the file's header already assumes loadData follows view creation. The restored value therefore wins over the argument, which is right: the user's last choice beats the host's initial request.

For the duplication, loadData clears viewList and fragList before it rebinds anything. Clearing fragList does not throw away pages the user had. The child fragment manager still holds the previously attached children, and FragmentPagerAdapter probably finds them again by their tag instead of calling getItem. So the count returns to 2 and the positions line up with the fresh indicators. The old adapter shared the same list reference, but it belongs to the discarded pager, so mutating the list does not affect anything live.

A host might call selectTab before the view exists, when view_pager is still null or has no adapter. In that case the method only stores the index, floored at 0, in currentTab and returns. loadData then applies it as the starting tab and clamps it against the real page count. This is not a generic null guard. It is what makes "select a tab on a fragment you just created" work at all. A negative index cannot sneak in this way and be mistaken for "nothing chosen", because the floor keeps it at 0 or above.

Here are some concrete values. With no "tab" argument, startTab is 0, selectTab(0) shows view_1 and the pager stays on the Yj page, the same page as before. With "tab" set to 5, the clamp gives min(5, 2 − 1) = 1, so the Wj page opens with view_2 visible, where today the argument would be ignored. With "tab" set to −3, it clamps to 0. Tapping the third strip while on page 1 now runs selectTab(2). That clamps to 1, so view_2 stays the visible indicator over the Wj page, instead of view_3 appearing over it. Tapping the second strip from page 0 sets currentTab to 1, shows view_2 and moves the pager. The resulting onPageSelected(1) sets the same values again, which is harmless.

Some comments also need fixing. The file header says clicks go through updateView and that loadData must run before any click. It now needs to describe selectTab, the "tab" argument and the remembered tab. The onClick comment about updating the indicator first and then moving the pager no longer matches the code either. The onPageSelected comment should mention that the listener records the selected tab.

Callers are unaffected in what they pass. The test harness builds NewFragment with only a "code" argument and reads its child fragment manager. The children still come from initFragment with the shared bundle, and with "tab" absent the pager opens on page 0. The activity creates the fragment with the no-argument constructor, which is unchanged.

A test should check these cases. A "tab" argument of 1 opens on the Wj child with only view_2 visible. An argument far out of range clamps to the last page. Clicking lin_sel_three leaves getCurrentItem at 1 with view_2 visible, not view_3. Calling selectTab before the view is attached is applied once loadData runs. After a rebuild, the adapter still reports two pages and the previously chosen tab is still shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of child fragments for the "code" argument. loadData wires three clickable
  * tab strips and three indicator views, attaches a page listener, then calls initFragment, which
- * gives the two child pages one shared argument bundle holding that code. Tab clicks and page
- * swipes both go through updateView, which leaves only the indicator matching the current tab
+ * gives the two child pages one shared argument bundle holding that code, and finally selects the
+ * starting tab. That is the tab remembered from an earlier view or saved state, or else the
+ * optional int "tab" argument, which defaults to 0. Tab clicks go through selectTab, which clamps
+ * the index to the pages the pager holds and keeps pager and indicator together; page swipes go
+ * through updateView directly. Either way only the indicator matching the current tab stays
  * visible. loadData has to run before any click or swipe, because it assigns the pager and the
- * indicator fields those handlers use.
+ * indicator fields those handlers use; selectTab called earlier only remembers the index.
  */
 package com.meltadex.fragment;
 
@@ -34,6 +37,10 @@
 	private String code;
 	private UserConfig userconfig;
 	private Gson gson;
+	// Index of the selected tab, or -1 while no tab has been chosen yet.
+	private int currentTab = -1;
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "new_fragment_current_tab";
 
 
 	/**
@@ -81,6 +88,10 @@
 		View view = inflater.inflate(R.layout.new_dl_clothes_yj, null);
 		userconfig = UserConfig.instance();
 		gson =new Gson();
+		// A tab kept in saved state wins over the "tab" argument when loadData picks the start tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		return view;
 	}
 
@@ -89,6 +100,10 @@
 		// Requires arguments to have been set; a missing "code" key gives null, which is passed on
 		// unchanged to the child pages.
 		code = getArguments().getString("code");
+		// loadData runs again whenever the view is rebuilt, so drop the indicators and pages bound
+		// to the previous view before binding the new ones; otherwise positions stop lining up.
+		viewList.clear();
+		fragList.clear();
 		lin_sel_one=(LinearLayout)view.findViewById(R.id.lin_sel_one);
 		lin_sel_two=(LinearLayout)view.findViewById(R.id.lin_sel_two);
 		lin_sel_three=(LinearLayout)view.findViewById(R.id.lin_sel_three);
@@ -109,7 +124,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the indicator in step with swipes by mapping the page index into viewList.
+				// Keeps the indicator in step with swipes by mapping the page index into viewList,
+				// and remembers the page as the selected tab.
+				currentTab = position;
 				updateView(viewList.get(position));
 			}
 			
@@ -126,6 +143,10 @@
 
 		// Must come after the pager lookup, because initFragment sets the adapter on view_pager.
 		initFragment();
+		// Opens on the tab remembered from an earlier view or saved state; otherwise on the
+		// optional "tab" argument, which defaults to the first tab.
+		int startTab = currentTab >= 0 ? currentTab : getArguments().getInt("tab", 0);
+		selectTab(startTab);
 	}
 	private void initFragment(){
 		
@@ -151,24 +172,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each tab first updates the indicator and then moves the pager. An actual page change
-		// also fires onPageSelected, which calls updateView again with the same view.
+		// Each tab goes through selectTab, which moves the pager and updates the indicator
+		// together. An actual page change also fires onPageSelected, which updates the same view.
 		switch (v.getId()) {
 		case R.id.lin_sel_one:
-			updateView(view_1);
-			view_pager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.lin_sel_two:
-			updateView(view_2);
-			view_pager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.lin_sel_three:
-			updateView(view_3);
-			view_pager.setCurrentItem(2);
+			// Clamped by selectTab to the last page while the pager holds fewer than three pages.
+			selectTab(2);
 			break;
 		}
 	}
+
+	/**
+	 * Selects the tab at the given index: moves the pager to that page and shows the matching
+	 * indicator. The index is clamped to the pages the pager actually holds, so the indicator never
+	 * points at a page that does not exist. Called before the view is built, it only remembers the
+	 * index, and loadData applies it as the starting tab.
+	 */
+	public void selectTab(int index) {
+		if (view_pager == null || view_pager.getAdapter() == null) {
+			currentTab = Math.max(index, 0);
+			return;
+		}
+		int tab = Math.max(0, Math.min(index, view_pager.getAdapter().getCount() - 1));
+		currentTab = tab;
+		updateView(viewList.get(tab));
+		view_pager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 while no tab has been chosen yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	// Shows only the given tab indicator and hides the others
 	private void updateView(View view){
 		// Matches by reference, so the argument must be one of the stored indicator views.
